The delete button in the video list removes a converted video as soon as it is tapped. The file is gone for good, and the button sits right next to play and share, so a slip of the finger costs the user a video with no warning and no way back.

Deleting should first ask the user to confirm, naming the file. Cancelling must leave both the file and its row untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Existing callers should keep working without any change.

At present the delete handler in `bindVideo` does two things in a row on every tap. It starts a `DeleteFileTask` with `paths.get(position)`, and it calls `removeItem(position)`. According to the comment on that handler, the task deletes the file on a background thread and the row vanishes right away. Nothing sits between the tap and the deletion. Play and share lead to other apps, and the user can simply back out of them. Delete is the one action on the row that destroys data, yet it is the only one with no safeguard at all.

Take a list of `/sdcard/out/a.mp4` and `/sdcard/out/b.mp4`. Tapping delete on the second row today starts the task for `/sdcard/out/b.mp4` and calls `removeItem(1)`, which leaves the shared list as just `/sdcard/out/a.mp4`. It happens instantly, and it happens whether the user meant to tap delete or was reaching for share next to it.

What I want is a confirmation step. Tapping delete opens a dialog titled "Delete video" with the message `Delete "b.mp4"? This cannot be undone.` and two buttons, "Delete" and "Cancel". Cancel closes the dialog and does nothing else, so the file stays on disk and the list keeps both entries. Delete runs the same sequence as today: the task for that path, then removal of its row. I show only the file name rather than the full path. Converted files probably share one output folder, so the name is what tells one video from another, and a long path would crowd the message.

I considered an undo snackbar instead of a dialog, but it does not fit this code. The task starts the real deletion at once on a background thread, so an undo would need the task held back until the snackbar times out. It would also need a design library the file does not use. A dialog keeps the deletion exactly as it is and only puts a question in front of it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already takes `RecyclerView` from the v7 support package, but I cannot be sure the appcompat dialog classes are on the build path. The platform builder is always there and looks right on the API levels this app probably targets. There is also a `Dialogs` helper that already shows the no-connection dialog. Adding a confirm method there would mean changing another class, and its API may not suit a dialog that returns a choice. So the dialog lives in the adapter, built from `holder.context`. That is the same context the share handler already passes to `Dialogs.showNoConnectionDialog`, so it is an activity context that can host a dialog.

The button texts are literal strings, matching the literal "Send to" used for the share chooser. Moving them to string resources would mean new resource entries outside this file. That can follow separately if the app gets translated.

Some screens may really want one-tap deletion, for example a bulk clean-up view. So the confirmation is an option on the adapter. A boolean field defaults to true and has a setter, `setConfirmDelete`, plus a matching getter. With it switched off, the handler deletes immediately, just as it does today. The constructor does not change. The activity that builds the adapter with `new VideoListAdapter(videoPaths)` keeps compiling. Its users simply start seeing the dialog, which is the point of the change.

The delay the dialog adds brings a new concern. Today the position is used the instant the user taps, and the list cannot change in between. With a dialog, time passes between reading the row and acting on it. Relying on `position` at confirm time would trust an index the whole time the dialog is up. The list is also the caller's own `videoPaths`, not a private copy, so it is not safe to assume only the adapter touches it. So I read the path once at tap time, while the bound row still matches it. The actual deletion then looks that path up again with `paths.indexOf(path)` and removes whatever index it finds.

If the path is no longer in the list, the helper returns without starting the task or touching the list. That covers a stale row and also a second confirm for a video that is already gone. The unconfirmed branch goes through the same helper. Both paths therefore share one code route and one notion of which row to drop, instead of two slightly different ones.

The deletion helper keeps the old order of operations: start `DeleteFileTask` with the path, then call `removeItem(index)`. `removeItem` itself stays as it is. It is public, and it still removes from the shared list and sends both `notifyItemRemoved` and `notifyDataSetChanged`. The full data-set change rebinds every row after a removal, so the positions captured in the other click handlers stay fresh. Play and share keep reading `paths.get(position)` at click time, as the comment on `bindVideo` says, and that comment stays true. The delete handler also still reads the path at click time.

One comment would become false: the header says delete "starts a DeleteFileTask while dropping the row at once". I reword it to say that delete first asks for confirmation, naming the file, unless that is turned off, and then starts the task and drops the row. The explanation about the background thread moves from the click handler onto the deletion helper, since that is where the task now starts. The handler's comment instead explains why the path is read up front.

Edge cases. Duplicate paths in the list would make `indexOf` find the first copy. Those entries name the same file, though, so removing the first row leaves the list just as correct. If the dialog is dismissed with the back button or a tap outside, the negative listener is null and nothing happens, which is the same as Cancel. A `null` list cannot reach the handler at all, because `getItemCount` reports zero and no rows are bound.

Now the example with the new code. Deleting `/sdcard/out/b.mp4` with confirmation on and choosing Cancel leaves the list with both entries and the file on disk. Choosing Delete finds index 1, starts the task for `/sdcard/out/b.mp4` and leaves `/sdcard/out/a.mp4` alone in the list. With `setConfirmDelete(false)` the same tap skips the dialog and ends in that same final state, exactly as before.

An instrumented test should pin down several things. Tapping delete shows a dialog whose message contains the file name. Cancelling keeps `getItemCount` and the caller's list unchanged. Confirming shrinks both by one and removes the right path. With confirmation switched off, a tap removes the entry without any dialog. A further case should remove an entry from the list while the dialog is open and then confirm. It should check that nothing else is removed and that no task runs for the missing path.

@@ -2,12 +2,15 @@
  * Shows a list of video file paths, each row with a thumbnail and play, delete and share buttons.
  * The adapter works on the list it is given, so removing a row also removes the path from the
  * caller's list. Glide decodes thumbnails from the file, with a placeholder while loading and a
- * fallback image on error. Play and share pass the file to other apps through implicit intents,
- * and delete starts a DeleteFileTask while dropping the row at once.
+ * fallback image on error. Play and share pass the file to other apps through implicit intents.
+ * Delete first asks the user to confirm, naming the file, unless confirmation has been turned
+ * off; once confirmed it starts a DeleteFileTask and drops the row at once.
  */
 package com.fast.hdvideo.converter.pstr.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,26 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 
+	/**
+	 * Whether the delete button asks for confirmation before the file is removed. On by default,
+	 * since deleting cannot be undone.
+	 */
+	private boolean confirmDelete = true;
+
 	public VideoListAdapter(ArrayList<String> paths) {
 		this.paths = paths;
 
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a video on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -103,10 +123,14 @@
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is deleted on the task's background thread, and the row is removed
-				// right away without waiting for the task to finish.
-				new DeleteFileTask(holder.context).execute(paths.get(position));
-				removeItem(position);
+				// The path is read now, while the row still matches it; the deletion itself
+				// looks the path up again so a shifted list cannot remove the wrong row.
+				String path = paths.get(position);
+				if (confirmDelete) {
+					confirmAndDelete(holder.context, path);
+				} else {
+					deleteVideo(holder.context, path);
+				}
 			}
 		});
 
@@ -143,6 +167,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the video at the given path, naming the file, and deletes
+	 * it only if the user agrees. Cancelling leaves both the file and the row untouched.
+	 */
+	private void confirmAndDelete(final Context context, final String path) {
+		String name = new File(path).getName();
+		new AlertDialog.Builder(context)
+				.setTitle("Delete video")
+				.setMessage("Delete \"" + name + "\"? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(context, path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file on the task's background thread and removes its row right away, without
+	 * waiting for the task to finish. The row is found by path at this moment, so if the path is
+	 * no longer listed nothing is deleted or removed.
+	 */
+	private void deleteVideo(Context context, String path) {
+		int index = paths.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		new DeleteFileTask(context).execute(path);
+		removeItem(index);
+	}
+
+	/**
 	 * Removes the path from the shared list, then signals both the single removal and a full data
 	 * change.
 	 */
